The app stores messages, follow-ups, news, subjects and the device registration row in its local database, but the helper offers no way to empty them. The only path that removes anything is the upgrade step, and it drops just the message table and only after a version bump. A user who signs out or starts over keeps every old row. We need a single call that empties the app's tables while keeping them in place, with an option to keep the device registration row. The four non-message table names should also be available to callers.

Today the helper only builds the schema. onCreate formats five CREATE TABLE IF NOT EXISTS statements and runs them. The message table's name comes from messageClass.messageTable, and the other four names are string literals placed straight into the format arguments: "fullowUpTable", "newsTable", "uniqceIdTable" and "subjectTable". onUpgrade drops messageTable and calls onCreate again. The constructor passes version 1, so that only happens if the version number is raised. Nothing here removes rows on request.

That gap is real for an app like this. Saved drafts, the follow-up list, cached news and the subject tree are all per-user, local data. When the user wants a clean start, the only options are to uninstall, or to bump the version, which still clears only the message table. The follow-up, news and subject rows would survive even that.

What I want is a public method on DbHelper that deletes every row from the five tables but keeps the tables and their layout. It has one option. The uniqceIdTable holds deviceId, deviceModel, androidVersion and register. That looks like registration state for the device rather than for the user, so a reset should usually leave it alone. A boolean keepDeviceInfo covers both cases. With true, that table is skipped. With false, it is emptied along with the rest.

The method needs the table names, and typing the four literals a second time is the kind of duplication the existing comment already warns about for column names. I am lifting the four table names into public static final constants: FOLLOW_UP_TABLE, NEWS_TABLE, UNIQUE_ID_TABLE and SUBJECT_TABLE. onCreate and the new method will both use them. Their values stay exactly as they are, including the odd spellings "fullowUpTable" and "uniqceIdTable", because existing databases on devices already have tables with those names. Making them public also gives other code one spelling to use. Code that uses the literals today keeps working, since the strings do not change.

The message table name still comes from messageClass.messageTable, read through a fresh MessageClass instance, the same way onCreate reads it. I am not hard-coding "messageTable" in the new method. The drop in onUpgrade uses that literal, but the create statement uses the MessageClass field. Emptying whatever table onCreate actually made is the safer choice. I leave onUpgrade alone because changing what it drops is a separate question about migration.

I considered dropping and recreating the tables by running the same DROP then onCreate sequence for all five. That would also reset the AUTOINCREMENT counters. But it ties the reset to the create statements, it loses any future indexes or triggers, and it is heavier than needed. db.delete(table, null, null) removes all rows and leaves the schema untouched, and SQLiteDatabase already provides it. I also considered a static method that takes the SQLiteDatabase, but an instance method that calls getWritableDatabase() fits how the helper is used. The test builds it as new DbHelper(application) and gets the writable database from it. Calling the method on that same helper reuses the same open connection.

The deletes run inside a transaction: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If one delete fails, for example because the message table is missing for some reason, none of the tables are half-cleared. The method does not catch the exception. It propagates, just as getWritableDatabase failures do for callers today.

One edge case worth stating is the AUTOINCREMENT behaviour. messageTable, fullowUpTable and newsTable declare INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps their last used id in sqlite_sequence, and deleting rows does not reset it. Suppose the message table holds ids 1, 2 and 3 and the user resets with clearData(true). Afterwards the message table is empty, and the next inserted message gets _id 4, not 1. I am leaving that as is, because resetting sqlite_sequence would change id semantics that saved references might rely on. I will say so in the method's comment so nobody expects ids to restart.

A concrete run: the database has 3 message rows, 2 news rows, 5 subject rows, 1 follow-up row and 1 uniqceIdTable row. Right now the helper offers no call that changes any of that, and only a version bump drops the message table, leaving 0 messages and everything else intact. After clearData(true), the counts are 0 messages, 0 news, 0 subjects, 0 follow-ups and 1 device row. After clearData(false), all five tables report 0 rows. In both cases all five tables still exist, so a following insert into any of them succeeds without an onCreate.

subjectTable and uniqceIdTable have no primary key, so they have no sqlite_sequence entry. Emptying them simply leaves them empty, and the next insert adds a fresh row as before. The comment about repeated inserts producing separate rows stays true.

The class header comment says the other four tables use literal names and describes only onCreate and onUpgrade. I am updating it to mention that those names now come from the constants declared in the class, and that the class can also empty its tables on request. The comment above sql2 about column names being literals stays accurate, because the column names are untouched.

A test in the style of the existing Robolectric test should cover the main cases. Open a DbHelper on the application, insert a row into each of the five tables, then call clearData(true). Assert that queries on the message, follow-up, news and subject tables return zero rows and the uniqceIdTable returns one. Then call clearData(false) and assert that table is empty too. A second test should insert a message after clearing and check that its _id continues past the previous maximum, which pins down the documented AUTOINCREMENT behaviour. A third check that querying sqlite_master still finds all five table names confirms the reset did not drop anything.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's local SQLite schema in database.db through SQLiteOpenHelper. onCreate builds
  * five CREATE TABLE IF NOT EXISTS statements with String.format and runs them in order. The
- * message table takes its names from MessageClass, and the other four tables use literal names.
+ * message table takes its names from MessageClass, and the other four tables take their names from
+ * the public table-name constants declared here, with literal column names.
  * onUpgrade drops one table and reruns onCreate, which creates only the tables that are missing.
+ * clearData empties the tables on request while keeping them, optionally sparing the device row.
  */
 package ir.zalnetia.shahrvandi;
 
@@ -16,6 +18,13 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DbHelper.class.getSimpleName();
+
+    // Names of the tables that do not come from MessageClass. The values are the names already
+    // present in existing databases, spellings included, so they must not change.
+    public static final String FOLLOW_UP_TABLE = "fullowUpTable";
+    public static final String NEWS_TABLE = "newsTable";
+    public static final String UNIQUE_ID_TABLE = "uniqceIdTable";
+    public static final String SUBJECT_TABLE = "subjectTable";
 
 
     public DbHelper(Context context) {
@@ -62,14 +71,14 @@
         // them exactly the same way.
         sql2 = String
                 .format("create table  if not exists %s (%s INTEGER PRIMARY KEY AUTOINCREMENT , %s text,%s text,%s txt)",
-                        "fullowUpTable",
+                        FOLLOW_UP_TABLE,
                         BaseColumns._ID,
                         "title",
                         "codeId",
                         "condition");
         sql3 = String
                 .format("create table  if not exists %s (%s INTEGER PRIMARY KEY AUTOINCREMENT , %s text,%s text,%s txt,%s)",
-                        "newsTable",
+                        NEWS_TABLE,
                         BaseColumns._ID,
                         "news",
                         "image",
@@ -80,14 +89,14 @@
         // values add separate rows.
         sql4 = String
                 .format("create table if not exists %s (%s text,%s text,%s txt,%s text)",
-                        "uniqceIdTable",
+                        UNIQUE_ID_TABLE,
                         "deviceId",
                         "deviceModel",
                         "androidVersion",
                         "register"
                 );
         sql5 = String.format("create table  if not exists %s (%s text,%s text,%s txt,%s text)",
-                "subjectTable",
+                SUBJECT_TABLE,
                 "id",
                 "name",
                 "parentId",
@@ -113,4 +122,34 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes every row from the app's tables while keeping the tables and their layout, so the
+     * local data can be reset without raising the database version or deleting database.db.
+     * All deletes run in one transaction: either every chosen table is emptied or none is.
+     * AUTOINCREMENT counters are not reset, so new rows continue after the highest id used before.
+     *
+     * @param keepDeviceInfo when true, the rows of the device table (UNIQUE_ID_TABLE) are left in
+     *                       place so the stored device registration survives the reset
+     */
+    public void clearData(boolean keepDeviceInfo) {
+
+        // Same source for the message table name as onCreate uses.
+        MessageClass messageClass = new MessageClass();
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(messageClass.messageTable, null, null);
+            db.delete(FOLLOW_UP_TABLE, null, null);
+            db.delete(NEWS_TABLE, null, null);
+            db.delete(SUBJECT_TABLE, null, null);
+            if (!keepDeviceInfo) {
+                db.delete(UNIQUE_ID_TABLE, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
